The page number, absolute position and page length of 20 for personalized product cards are worked out separately for the click callback and the attach callback. Each should have a single definition, so that the two callbacks cannot drift apart, with the values they report unchanged.

The card loop splits personalizeProducts into chunks of 20 and passes two lambdas to each VerticalProductCardEpoxyModel. Both lambdas spell out chunkIndex + 1 for the page and index + (chunkIndex) * 20 for the position. The literal 20 therefore appears three times in code: once in the chunked call and once in each lambda. These three must agree, but nothing ties them together. If someone changes the chunk size and misses one lambda, clicks and attach events report different positions for the same card, and everything still compiles.

I want one name for the page length and one computation each for the page and the position. The page depends only on the chunk, so it belongs in the outer loop. The position depends on the product too, so it belongs in the inner one. I considered dropping the nested loops and deriving everything from a flat index with division and remainder. That would also work, but the card model still needs the index within its chunk, so the remainder would bring back a second piece of arithmetic. Keeping chunked leaves that index directly available. The page length is an internal detail of the grouping, so it can be private beside START_PAGE, and the public constants stay as they are.

The results must match exactly. For the 25th product, chunkIndex is 1 and index is 4, so both lambdas now pass page 2 and position 24; with the shared values, page is 1 + 1 and position is 4 + 1 * 20, the same pair. At the boundary, the 20th product gives page 1 and position 19, and the 21st gives page 2 and position 20, before and after. An empty list yields no chunks and so no cards either way. Computing the values before the lambdas run is safe, because both loop indices are fixed for each iteration.

The comment above the loop states the arithmetic with a literal 20, so it should refer to the named length instead, while its worked example still holds. ProductNotFoundFragment creates the controller with no arguments, and that is unaffected, as are the callback signatures and argument order. A useful test would invoke both callbacks for the 20th, 21st and 25th products and check that they report the same page and position as each other, with the values above.

@@ -36,17 +36,19 @@
             .id("ProductNotFoundEpoxyModel")
             .addTo(this)
 
-        // Each chunk is one page of 20, so the callbacks get page chunkIndex + 1 and position
-        // index + chunkIndex * 20. For example, the 25th product has chunkIndex 1 and index 4,
-        // which gives page 2 and position 24. The card model itself only gets the index within its
-        // chunk.
-        personalizeProducts.chunked(20).forEachIndexed { chunkIndex, chunk: List<ProductCardResponse> ->
+        // Each chunk is one page of PAGE_SIZE products. Both callbacks get the page number, counted
+        // from 1, and the absolute position, counted from 0. For example, the 25th product has
+        // chunkIndex 1 and index 4, which gives page 2 and position 24. The card model itself only
+        // gets the index within its chunk.
+        personalizeProducts.chunked(PAGE_SIZE).forEachIndexed { chunkIndex, chunk: List<ProductCardResponse> ->
+            val page = chunkIndex + 1
             chunk.forEachIndexed { index, productSearch ->
+                val position = index + chunkIndex * PAGE_SIZE
                 VerticalProductCardEpoxyModel(
                     index,
                     productSearch,
-                    { onProductItemClickListener("product_not_found", chunkIndex + 1, index + (chunkIndex) * 20, productSearch) },
-                    { onProductsAttachWindow(productSearch, chunkIndex + 1, "", index + (chunkIndex) * 20, null) }
+                    { onProductItemClickListener("product_not_found", page, position, productSearch) },
+                    { onProductsAttachWindow(productSearch, page, "", position, null) }
                 ).id("PersonalizeProductCardEpoxyModel${productSearch.sku}").addTo(this)
 
             }
@@ -64,5 +66,6 @@
         const val EMPTY_LIST = 0
         const val EMPTY_TEXT = ""
         const val START_PAGE = 1
+        private const val PAGE_SIZE = 20
     }
 }
